When a screen has empty input fields, the printout shows nothing for them, even though the user sees their hint text, such as a search or name prompt. The screen printout should also show the hint of an empty field, marked so it cannot be mistaken for entered text.

Today printTexts walks the view tree depth-first. It prints a TextView only when the view and its ancestors are shown and getText() has a non-zero length. An EditText is a TextView, so an empty one with a hint fails the length check and is skipped without a trace. On a sign-in or search screen the printout can then look as if the fields did not exist. The harness is meant to print what the user sees, and a shown, empty field with a hint is plainly visible on the device.

I keep the existing rule for non-empty text and add a fallback. If the view is shown, I read getHint(), which is used when its text is empty. If that is non-null and non-empty, I print it after a "[hint] " marker, with the same two-space indent. The marker matters because a bare hint would read like typed text. Another option is to always print the hint next to the text, but Android does not draw the hint once text is present, so that would report something the user does not see. I also leave contentDescription alone. It is not drawn on screen and belongs to a different question.

As for edge cases, getHint() may return null, so I check it before taking its length. The isShown() condition now wraps both branches, so hidden fields still print nothing. Recursion into ViewGroup children is unchanged. Since a TextView is not a ViewGroup, the order of the output stays the same. The file's top comment says that "its name and texts are printed", and I extend it to mention hints. A check for this would open an activity holding an empty EditText with a hint and confirm that the bracketed line appears.

Here are some examples. An EditText with empty text and hint "Search" prints nothing now and will print "  [hint] Search". A TextView with text "Start" and any hint prints "  Start" both now and after. A TextView with empty text and a null hint prints nothing in either case.

@@ -2,7 +2,8 @@
  * Boots the app under Robolectric the way the system would and prints what the user sees. Manifest
  * providers are registered first, then the launcher intent is followed through up to two screens.
  * Each screen gets three seconds of main-looper time so timed work such as a splash delay can
- * finish, then its name and texts are printed. The screen it started becomes the next one to open.
+ * finish, then its name and texts are printed, along with the hints of empty fields. The screen it
+ * started becomes the next one to open.
  */
 package com.ixdemex.autotap.clicker.clickassistant;
 
@@ -57,10 +58,17 @@
     }
 
     private static void printTexts(View view) {
-        // Depth-first over the tree. A TextView is printed only if it and its ancestors are shown
-        // and its text is non-empty.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // Depth-first over the tree. A TextView is printed only if it and its ancestors are shown.
+        // Its text is printed when non-empty. Otherwise its hint, if any, is printed after a
+        // "[hint]" marker, since an empty field shows its hint to the user.
+        if (view instanceof TextView && view.isShown()) {
+            TextView textView = (TextView) view;
+            CharSequence hint = textView.getHint();
+            if (textView.getText().length() > 0) {
+                System.out.println("  " + textView.getText());
+            } else if (hint != null && hint.length() > 0) {
+                System.out.println("  [hint] " + hint);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
